The profile keeps the scene, report and comment counts and the score as strings, so every screen that wants to show a total, add to it or compare it has to parse the text itself. It also has to decide on its own what a missing, blank or garbled value means. The stored values should stay exactly as they are. Alongside them, the profile should offer whole-number readings of these four values that treat null, blank or non-numeric text as zero. That way callers get one consistent answer and cannot crash on bad text from the server.

Right now the entity maps every column to a plain String field. The four numeric-looking ones are uiScenes, uiReports, uiComments and uiScore, and their getters hand back the raw text. The comment above those getters says it outright: summing or comparing them needs parsing first, and a null or non-numeric value must be handled at that point. So the need comes from the type choice. The strings arrive from the server and the local database, and nothing ever converts them once for everyone.

I don't want to change the field types or the existing getters. The @Column mapping and anything reading getUiScore() and the others rest on them being Strings. Changing them would touch the stored format and every caller. The smaller step is to add readers that sit next to the raw getters and return an int, with one shared parsing rule inside the class.

The obvious shape would be getUiScoresCount() and similar bean-style getters, since the rest of the class is getters and setters. I'm steering away from the "get" prefix on purpose. The ORM maps by the @Column annotations on fields, so it would probably ignore extra methods anyway. But a bean-introspecting JSON mapper, if one serialises this entity for caching or sending, would pick up new "properties" and could write extra keys. Plain names like scenesCount(), reportsCount(), commentsCount() and scoreValue() avoid that. They also read naturally at the call site.

The parsing lives in one private static helper, toInt. It returns 0 for null. It trims the text and returns 0 if nothing is left. It otherwise tries Integer.parseInt and falls back to 0 on NumberFormatException. Zero is the right neutral value for counts that have never been filled in, and it is what a profile screen would show anyway. For the score I keep the same rule so all four behave alike. A negative score still parses as negative, because nothing in this class says scores can't go below zero.

For edge cases, text with surrounding whitespace is trimmed before parsing, so the readers are a little more forgiving than a bare parseInt. A decimal such as "12.5" is not an integer, so it reads as 0 rather than being rounded. A value beyond the int range also throws inside parseInt and so reads as 0. I'm accepting that, because these are per-user counters. Other text such as "abc" gives 0 as well.

Two examples. If uiScore holds " 120 ", getUiScore() today returns " 120 " and a caller calling Integer.parseInt on it directly would throw because of the spaces. After the change, getUiScore() still returns " 120 " unchanged, and scoreValue() returns 120. If uiComments was never set, getUiComments() returns null and a careless caller's parse throws. commentsCount() returns 0.

Two comments have to follow. The file header says validation and number handling belong to the callers, which stops being true for number handling. The comment before the count getters says a null or non-numeric value must be handled at parse time, which now describes what the new readers do for the caller. I'll rewrite both so they name the fallback to 0 and make clear the String getters are untouched.

A test should pin down several cases for the helper's behaviour through the public readers. Null, the empty string and whitespace-only text each give 0. " 7 " gives 7. "-3" gives -3. "abc" and "12.5" give 0. It should also check that the raw getters still return exactly what was set. Nothing existing changes signature or result, so callers such as the account and menu screens that read the nick, account and head image are unaffected.

@@ -2,7 +2,8 @@
  * Holds one user's profile. The @Table and @Column annotations from com.ab.db.orm name a table
  * called UserInfoEntity and one column per field, each column named exactly like its field. Every
  * field, the counts and score included, is a String, and each getter and setter reads or writes
- * its field with no checks, so validation and number handling belong to the callers.
+ * its field with no checks, so validation belongs to the callers. For the counts and the score
+ * there are also int readers that treat a null, blank or non-numeric value as 0.
  */
 package com.cyraren.entity;
 
@@ -192,8 +193,9 @@
 		this.uiAccountStatus = uiAccountStatus;
 	}
 
-	// The scene, report and comment counts and the score are strings, so summing or comparing them
-	// needs parsing first, and a null or non-numeric value must be handled at that point.
+	// The scene, report and comment counts and the score are stored as strings and their getters
+	// return the raw text. scenesCount(), reportsCount(), commentsCount() and scoreValue() give the
+	// same values as ints, reading a null, blank or non-numeric value as 0.
 	public String getUiScenes() {
 		return uiScenes;
 	}
@@ -218,6 +220,18 @@
 		this.uiComments = uiComments;
 	}
 
+	public int scenesCount() {
+		return toInt(uiScenes);
+	}
+
+	public int reportsCount() {
+		return toInt(uiReports);
+	}
+
+	public int commentsCount() {
+		return toInt(uiComments);
+	}
+
 	public String getUiScore() {
 		return uiScore;
 	}
@@ -225,4 +239,24 @@
 	public void setUiScore(String uiScore) {
 		this.uiScore = uiScore;
 	}
+
+	public int scoreValue() {
+		return toInt(uiScore);
+	}
+
+	// Reads a stored count or score as an int; null, blank or non-numeric text counts as 0.
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
